The language row in the settings list crashes the screen whenever the stored language index is outside the known table. A leftover value from an older build with a longer language list, a hand-edited preference file, or a bad value in a Parcel is loaded as-is. The settings adapter then asks for the language name and gets an ArrayIndexOutOfBoundsException. An unknown index should be treated as the system language everywhere it enters: loading, restoring from a Parcel, displaying and saving. The language row should always show a valid name.

Today `localeIndex` comes straight from `pref.getInt("locale_idx", 0)` in `loadPreferences`, and straight from `in.readInt()` in the Parcel constructor. Nothing checks it against the language table. The field's own comment says valid values are 0..17 and that other values make `getLanguageName` throw. That is documented fragility, not a design choice. `getLanguageName` builds an 18-entry `loc_names` array and, for row 0, returns `loc_names[localeIndex]` without any range check.

The settings adapter calls `getLanguageName(context, position)` when it binds rows, so row 0 of the preference list evaluates that expression on every bind. Suppose the stored `locale_idx` is 18. It could be left over from a build that had one more language, or it could come from a restored backup or a hand-edited file. Then `loc_names[18]` throws and the preferences screen dies before it can show anything. The only place the user could fix the value is that same screen, so the crash repeats every time they open it. A stored -1 fails the same way. A valid value such as 5 works and returns the LANG_ES string.

The fix is to treat any index outside the table as 0, the system language. That matches the existing fallback for a missing key, which the load comment already describes. It also stays inside what the table can express. Clamping to the nearest end would be worse. A stale 18 would become 17, which silently picks LANG_TR, a real language the user never chose. Falling back to "system" is the neutral answer.

To validate without a Context, I need the table size at class level. Today the table exists only as strings resolved inside `getLanguageName`, so a check in `loadPreferences` or the Parcel constructor would have to hard-code 18. That number would drift the next time a language is added.

I will move the table into a private static array of string resource ids, `LANGUAGE_NAME_IDS`, with exactly the same order: LANG_SYSTEM, LANG_EN, LANG_DE and so on through LANG_TR. The order is what defines `localeIndex`, so it must not change. The comment about index 2 mapping to LANG_DE and index 17 to LANG_TR moves with the table.

`getLanguageName` then resolves a single string with `c.getString(LANGUAGE_NAME_IDS[...])` instead of resolving all eighteen and picking one. For any valid index the returned text is identical. For row 0 with `localeIndex` 1 it still returns the LANG_EN string, and other positions still return "".

A small package-visible helper, `normalizeLocaleIndex`, does the range test. It returns the index when `0 <= index < LANGUAGE_NAME_IDS.length`, and 0 otherwise. It logs with the same "EECAL" tag `savePreferences` already uses, so a replaced value leaves a trace. Putting the bound in one place means loading, parceling, display and saving cannot disagree about what "valid" means.

The helper is applied at every entry point. In `loadPreferences` it wraps the `getInt` result, so a stale 18 becomes 0 as soon as the object is built from a Context. That covers both the app-level instance and the one the preferences activity creates and reloads. In the Parcel constructor it wraps the second `readInt`. The read order stays flag first, index second, so the parcel layout is untouched. In `getLanguageName` it guards the lookup as well. The field is package-private and can be set directly by code in the same package, so normalizing only on load would leave the crash reachable through a plain assignment.

For saving, I normalize `localeIndex` just before `putInt`. Otherwise an invalid value assigned in memory would be written back and reappear on the next load. That keeps the same key, "locale_idx", the same int type and the same boolean key. The stored format and anything that reads it are unchanged. Saved files that already hold a valid index read exactly as before.

One alternative is to catch the exception inside `getLanguageName` and return an empty string. That would keep the screen alive but leave `localeIndex` wrong. Whatever later turns the index into an actual locale would still see 18. It would also show a blank language row instead of a real choice. Normalizing the value itself fixes both the display and the data.

Some edge cases stay out of scope. A stored value of the wrong type, such as a string under "locale_idx", makes `getInt` throw a ClassCastException. That is a different failure and nothing in this code path writes such a value. The boolean parcel convention, where only 1 means true, stays as it is.

The field comment changes to say that out-of-range values from preferences or a Parcel are replaced by 0, since "make getLanguageName throw" will no longer be true.

A test should pin down several things. With "locale_idx" stored as 18 or -1, a freshly built object has `localeIndex` 0 and `getLanguageName(c, 0)` returns the LANG_SYSTEM string. With 5 stored, the index stays 5 and the LANG_ES string comes back. A Parcel written by hand with a flag of 1 and an index of 40 yields `useVector` true and `localeIndex` 0. Setting the field to 99 and calling `savePreferences` leaves 0 in the file. Position 1 still returns "" in every case.

@@ -21,8 +21,33 @@
 
 public class PreferenceData implements Parcelable {
     /**
-     * Index into the 18-entry name table in getLanguageName, so valid values are 0..17, with 0 for
-     * the system language; other values make getLanguageName throw.
+     * String resources for the language names, in localeIndex order: for example, index 2 maps to
+     * LANG_DE and index 17 to LANG_TR. Index 0 stands for the system language.
+     */
+    private static final int[] LANGUAGE_NAME_IDS = {
+            R.string.LANG_SYSTEM,
+            R.string.LANG_EN,
+            R.string.LANG_DE,
+            R.string.LANG_FR,
+            R.string.LANG_IT,
+            R.string.LANG_ES,
+            R.string.LANG_PT,
+            R.string.LANG_TW,
+            R.string.LANG_CN,
+            R.string.LANG_JA,
+            R.string.LANG_KO,
+            R.string.LANG_RU,
+            R.string.LANG_TH,
+            R.string.LANG_VI,
+            R.string.LANG_MS,
+            R.string.LANG_HI,
+            R.string.LANG_IN,
+            R.string.LANG_TR,
+    };
+
+    /**
+     * Index into the 18-entry LANGUAGE_NAME_IDS table, so valid values are 0..17, with 0 for the
+     * system language. Values from preferences or a Parcel outside that range are replaced by 0.
      */
     int localeIndex;
     boolean useVector;
@@ -43,12 +68,25 @@
         }
     }
 
+    /**
+     * Returns index when it names an entry of LANGUAGE_NAME_IDS, and 0 (system language)
+     * otherwise, so a stale or damaged value cannot break the language row.
+     */
+    static int normalizeLocaleIndex(int index) {
+        if (index < 0 || index >= LANGUAGE_NAME_IDS.length) {
+            Log.w("EECAL", "locale index " + index + " out of range -> system language");
+            return 0;
+        }
+        return index;
+    }
+
     public void loadPreferences(Context c) {
         SharedPreferences pref;
         pref = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
 
         // Missing keys fall back to index 0 and false, so a first run shows the system language.
-        localeIndex = pref.getInt("locale_idx", 0);
+        // A stored index outside the language table also falls back to 0.
+        localeIndex = normalizeLocaleIndex(pref.getInt("locale_idx", 0));
         useVector = pref.getBoolean("bUseVector", false);
     }
 
@@ -58,6 +96,7 @@
             SharedPreferences pref;
             pref = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
+            localeIndex = normalizeLocaleIndex(localeIndex);
             editor.putInt("locale_idx", localeIndex);
             editor.putBoolean("bUseVector", useVector);
             // commit writes synchronously and returns a success flag, which is ignored here.
@@ -94,31 +133,10 @@
 
 
     public String getLanguageName(Context c, int position) {
-        // Order here defines localeIndex: for example, index 2 maps to LANG_DE and index 17 to
-        // LANG_TR.
-        String[] loc_names = {
-                c.getString(R.string.LANG_SYSTEM),
-                c.getString(R.string.LANG_EN),
-                c.getString(R.string.LANG_DE),
-                c.getString(R.string.LANG_FR),
-                c.getString(R.string.LANG_IT),
-                c.getString(R.string.LANG_ES),
-                c.getString(R.string.LANG_PT),
-                c.getString(R.string.LANG_TW),
-                c.getString(R.string.LANG_CN),
-                c.getString(R.string.LANG_JA),
-                c.getString(R.string.LANG_KO),
-                c.getString(R.string.LANG_RU),
-                c.getString(R.string.LANG_TH),
-                c.getString(R.string.LANG_VI),
-                c.getString(R.string.LANG_MS),
-                c.getString(R.string.LANG_HI),
-                c.getString(R.string.LANG_IN),
-                c.getString(R.string.LANG_TR),
-        };
-        // Only row 0 shows a value; e.g. with localeIndex 1 it returns the LANG_EN string.
+        // Only row 0 shows a value; e.g. with localeIndex 1 it returns the LANG_EN string. An
+        // index outside the table shows the system language instead of throwing.
         if (position == 0) {
-            return loc_names[localeIndex];
+            return c.getString(LANGUAGE_NAME_IDS[normalizeLocaleIndex(localeIndex)]);
         } else {
             return "";
         }
@@ -159,7 +177,7 @@
      */
     public PreferenceData(Parcel in) {
         useVector = (1 == in.readInt());
-        localeIndex = in.readInt();
+        localeIndex = normalizeLocaleIndex(in.readInt());
     }
 
 }
